This validator can only express an allow-list: a stream property passes when it matches one of the listed values. There is no way to say the reverse, that a property must not take certain values, such as rejecting one codec while accepting anything else. Today that can only be approximated by listing every acceptable value, which is brittle and breaks as soon as a new legitimate value appears. Rules of the form "anything except these" should be expressible, with the same severity levels, match types and case-insensitive comparison as today. Fault messages should state the rule that was broken. Existing allow-list rules must behave exactly as they do now.

Right now `VectoredPropertyValidator` holds a stream, a property, a severity, a `MatchType` and a list of values. `validate` first makes sure the property exists by calling `RequiredPropertyValidator.validatePropertyExists`. If the property is present, it reads the value and adds a fault when `containsIgnoreCase` finds no match in the list. So the class can only say "must be one of". That direction is fixed in the `validate` condition and in both message templates, `ERROR_MSG` and `WARNING_MSG`, which both read "must be one of" or "is recommended to be one of".

The gap is the opposite rule. A rule like "the video format must not be X" cannot be written except as an allow-list of every other format. That list has to be complete to start with and kept up to date afterwards. The logic needed is already in the class: `containsIgnoreCase` answers whether the value matches any entry under the chosen `MatchType`. The only thing that changes is which answer counts as a violation. That is why I want to extend this class rather than add a sibling class that would copy the matching, the list formatting and the existence check.

To represent the mode, I add a `forbidden` boolean field. The violation test becomes: fault when the value matched and the list is forbidden, or when it did not match and the list is allowed. I compute `matched` once and derive `violated` from it with a ternary, which reads more plainly than comparing `containsIgnoreCase(...) == forbidden`.

The harder choice is how callers ask for the new mode. The obvious option is another public constructor with a boolean before the varargs. At a call site, `new VectoredPropertyValidator(VIDEO, FORMAT, Severity.WARNING, MatchType.EXACT, true, "AV")` does not say what `true` means. So I keep the boolean on a private constructor and expose two static factories named `forbidding`. One takes only stream, property and values, and defaults to `Severity.ERROR_CONSTRAINT` and `MatchType.EXACT`, just like the short constructor. The other takes severity and match type explicitly. The existing public five-argument constructor now delegates to the private one with `false`, so every existing allow-list rule behaves exactly as before.

I checked overload resolution. The private constructor's fifth parameter is a `boolean` followed by `String...`. A call such as `new VectoredPropertyValidator(MediaStream.VIDEO, MediaProperty.FORMAT, Severity.WARNING, MatchType.EXACT, "AV")` cannot resolve to it, because `"AV"` is not a boolean. The short form `new VectoredPropertyValidator(MediaStream.VIDEO, MediaProperty.FORMAT, "HEVC", "VP9")` still lands on the three-argument constructor. Inside the public five-argument constructor, `this(..., false, values)` passes a `String[]` after a boolean, so only the private constructor fits. The program already builds validators both ways, and both forms keep compiling to the same allow-list behaviour.

The messages need their own wording. If the forbidden case reused "must be one of", the text would state the opposite of the rule. I add two templates with the same four `%s` placeholders in the same order, so the `String.format` call in `validate` does not change. `getMessage` then picks among four strings by `forbidden` and `severity.isError()`. `getValuesList` still renders the whole list. For a forbidden rule it is more useful to show everything that is ruled out than only the entry that matched.

Here is an example. Take a video format value of "HEVC". A validator built as `forbidding(MediaStream.VIDEO, MediaProperty.FORMAT, "AVC1", "HEVC")` matches "hevc" against "hevc" after lower-casing, so `matched` is true and `violated` is true. The resulting fault ends with "had value 'HEVC' but must not be one of ['AVC1', 'HEVC']" at `Severity.ERROR_CONSTRAINT`. With the same value, the existing `new VectoredPropertyValidator(MediaStream.VIDEO, MediaProperty.FORMAT, "HEVC", "VP9")` still matches and still produces no fault. With a value of "AV1", the forbidding validator finds no match, so `violated` is false and no fault is added. The allow-list version would report "must be one of ['HEVC', 'VP9']" exactly as it does today.

The edge cases follow from the shared code. An empty values list never matches, as the comment on `containsIgnoreCase` says. In forbidden mode that means nothing is forbidden and the property always passes, which is the natural reading of "none of []". Case-insensitivity and the `MatchType` semantics carry over unchanged, so a forbidden entry "avc" with a prefix-style match type would reject "AVC1" in the same way an allowed entry would accept it.

A missing property is a real design question. One could argue that a missing value trivially "is not one of" the forbidden values. I keep the existing behaviour instead: `validatePropertyExists` runs first in both modes and produces only the existence fault. That is consistent with the allow-list case and with the comment already in `validate`. It also avoids treating absent metadata as a pass, which would hide broken files. I update that comment to say it applies to either kind of list. I also extend the class Javadoc to describe both modes.

The class stays final and immutable. The new field is `final` and set in the single real constructor. Nothing outside the class has to change, because `MediaPropertyValidator` callers only invoke `validate`, and `getMessage` keeps its signature and its results for the allow-list case.

Tests should pin down several things. A forbidding validator with a matching value yields exactly one fault with the "must not be one of" text and the requested severity. A non-matching value yields no faults. The warning variant uses the "recommended not to be" wording. A missing property still yields only the existence fault. An empty forbidden list always passes. The existing allow-list assertions should keep passing untouched, which shows the default path is unchanged.

@@ -12,19 +12,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Checks one stream property against a list of allowed values. It passes if any one value matches
- * under the matchType.
+ * Checks one stream property against a list of values. By default the list holds allowed values and
+ * the check passes if any one value matches under the matchType. A validator created with
+ * {@link #forbidding} treats the list as forbidden values instead, and the check fails if any one
+ * value matches.
  */
 public final class VectoredPropertyValidator implements MediaPropertyValidator {
 	
 	private static final String ERROR_MSG = "The %s property '%s' had value '%s' but must be one of [%s]";
 	private static final String WARNING_MSG = "The %s property '%s' had value '%s' but is recommended to be one of [%s]";
+	private static final String FORBIDDEN_ERROR_MSG = "The %s property '%s' had value '%s' but must not be one of [%s]";
+	private static final String FORBIDDEN_WARNING_MSG = "The %s property '%s' had value '%s' but is recommended not to be one of [%s]";
 	
 	private final MediaStream mediaStream;
 	private final MediaProperty property;
 	private final Severity severity;
 	private final MatchType matchType;
 	private final List<String> values;
+	private final boolean forbidden;
 	
 	public VectoredPropertyValidator(@NotNull MediaStream mediaStream, 
 			@NotNull MediaProperty property, @NotNull String... values) {
@@ -34,11 +39,34 @@
 	public VectoredPropertyValidator(@NotNull MediaStream mediaStream, 
 			@NotNull MediaProperty property, @NotNull Severity severity, 
 			@NotNull MatchType matchType, @NotNull String... values) {
+		this(mediaStream, property, severity, matchType, false, values);
+	}
+	private VectoredPropertyValidator(@NotNull MediaStream mediaStream, 
+			@NotNull MediaProperty property, @NotNull Severity severity, 
+			@NotNull MatchType matchType, boolean forbidden, @NotNull String... values) {
 		this.property = property;
 		this.mediaStream = mediaStream;
 		this.severity = severity;
 		this.matchType = matchType;
+		this.forbidden = forbidden;
 		this.values = Arrays.asList(values);
+	}
+	/**
+	 * Creates a validator that fails when the property matches any of the given values. Default
+	 * severity is error, and default matcher is EXACT.
+	 */
+	public static VectoredPropertyValidator forbidding(@NotNull MediaStream mediaStream, 
+			@NotNull MediaProperty property, @NotNull String... values) {
+		return forbidding(mediaStream, property, Severity.ERROR_CONSTRAINT, MatchType.EXACT, values);
+	}
+	/**
+	 * Creates a validator that fails when the property matches any of the given values under the
+	 * matchType, reporting faults with the given severity.
+	 */
+	public static VectoredPropertyValidator forbidding(@NotNull MediaStream mediaStream, 
+			@NotNull MediaProperty property, @NotNull Severity severity, 
+			@NotNull MatchType matchType, @NotNull String... values) {
+		return new VectoredPropertyValidator(mediaStream, property, severity, matchType, true, values);
 	}
 	/**
 	 * Both sides are lower-cased with an English locale, so matching ignores case. An empty values
@@ -73,12 +101,14 @@
 	@Override
 	public List<MediaValidationFault> validate(PVMediaInfo mediaInfo) {
 		List<MediaValidationFault> faults = new ArrayList<MediaValidationFault>();
-		// A missing property gets only the existence fault; the allowed values are checked only
-		// when the property was found.
+		// A missing property gets only the existence fault; the allowed or forbidden values are
+		// checked only when the property was found.
 		boolean found = RequiredPropertyValidator.validatePropertyExists(mediaStream, property, mediaInfo, faults);
 		if (found) {
 			String propertyValue = mediaInfo.get(mediaStream, property);
-			if (!containsIgnoreCase(propertyValue)) {
+			boolean matched = containsIgnoreCase(propertyValue);
+			boolean violated = forbidden ? matched : !matched;
+			if (violated) {
 				faults.add(new MediaValidationFault(String.format(getMessage(),
 						mediaStream.toString(), property.getName(), 
 						propertyValue, getValuesList()), severity));
@@ -89,7 +119,13 @@
 	
 	public String getMessage() {
 		String message;
-		if (severity.isError()) {
+		if (forbidden) {
+			if (severity.isError()) {
+				message = FORBIDDEN_ERROR_MSG;
+			} else {
+				message = FORBIDDEN_WARNING_MSG;
+			}
+		} else if (severity.isError()) {
 			message = ERROR_MSG;
 		} else {
 			message = WARNING_MSG;
